The home article list tests repeat the same boilerplate in several places. Each feed in the setup is created, titled and saved by hand. Waiting for the list to settle and reading its titles is written out separately in the loader and in the drawer filter test. Row labels are read through long casts to TextView.

I want that repetition gone so each test reads as what it checks. Where a filter test now checks only the first title, it should check the whole list in order. The other test classes reuse the article helper, and it has to keep working as it does today.

Setup builds two feeds the same way. It calls TestApp.addFeed with a URL and the "INTERNAL:rss" type, puts a title under Storage.Feed.TITLE_KEY, and calls save. Only the news feed also gets a tag string under Storage.Feed.TAGS_KEY. That is seven nearly parallel lines for two feeds. Adding a third feed to this class would mean copying the whole sequence again.

The polling pattern appears three times outside the loader, in the drawer filter test. The test clicks a submenu item, waits through TestApp.waitUntil for ArticleListAdapter.articles to reach a count, then reads the first article's title by hand with getString(null, "title"). The loader already does the same wait and then turns the whole list into titles. The filter test duplicates the wait but not the title conversion, so it only checks the first article. After the second tap on Blog it checks nothing beyond the count of 2.

The first test reads two labels from the first row with a cast to TextView, findViewById, getText and toString, spelled out in full on each line. A small accessor that takes a row and a view id makes those assertions read as plain comparisons.

For the feeds, I will add a private helper that takes a URL, a title and a tag string. It creates the feed with the same "INTERNAL:rss" type, puts the title, puts the tags only when the argument is not null, saves, and returns the feed. The blog passes null, so it still carries no tags at all. I do not want it to store an empty tag string, which could add an empty entry to the tag submenu and shift the positions the tests rely on. The put order stays title, then tags, then save, exactly as setUp does now. The comment explaining why "world" must come first in the tag string stays right above the news call, because the " | " joined string is still passed as one argument. The helper declares throws Exception, like setUp, since I have not checked whether addFeed declares checked exceptions. The news and blog fields keep their names, and the drawer menus are still rebuilt by the same onActivityResult call afterwards.

For the polling, I will split the loader in two. load keeps its name and signature and still calls loadNewArticles(null). It then hands off to a new helper that waits for the expected count and returns the titles in list order. The comment about the static, shared article list moves with the wait, because that is where it explains something. The filter test then calls the same helper after each click and compares whole lists.

I considered a second way. I could give load a flag to skip loadNewArticles, or have the filter test call load directly. The filter test must not trigger a reload of its own, though. The point is that the click on the drawer item reloads the list, and calling loadNewArticles in between would hide a menu action that failed to refresh. So the wait-and-read part has to stand on its own, and load simply builds on it.

The filter test gets sharper at each step. After Blog is turned off, it expects exactly the list with "From news" instead of only checking the first element. After Blog is turned back on, it expects "From news" then "From blog", not just a count of two. After the "world" tag, it expects exactly the list with "From news" again.

The order follows from the data. "From news" is stored at now - 1000 and "From blog" at now - 2000, and the list is newest first. For example, with now at 1,000,000 ms the news article is at 999,000 and the blog post at 998,000. So the news article comes first, which matches what load(2) already returns earlier in the same test. Today the re-enable step only checks the count 2. With the change, a list reloaded in the wrong order would fail the test. I will update the comment before that step to say both articles return newest first.

The first test stays the same in meaning. The title and feed name of row 0 are still "Fresh post" and "Blog", read from R.id.article_title and R.id.article_feed_name through the new text accessor. The null check on article_image still calls findViewById directly, because it looks for a missing view and not for text. The accessor is static and takes the row explicitly, so it works on any row returned by row(position).

The helper that stores articles is also called from two other test classes. I leave it untouched: same name, same package-private static signature, same writes of title, content, insert_time and modified time. Both callers keep compiling and get the same article back. The new helpers are private, because nothing outside this class needs them.

One edge case is the wait itself. The new helper waits on exactly the same condition the old lines used, a size equality on the static list. After the size matches, it copies the titles in one pass, as load did. So the timing behaviour of every test stays the same, and only what gets asserted afterwards grows. The wait still declares InterruptedException, as load does. The filter test already declares throws Exception, so calling the helper there needs no change to its signature.

@@ -42,17 +42,24 @@
     @Before
     public void setUp() throws Exception {
         home = TestApp.firstStart();
-        news = TestApp.addFeed("http://localhost/news.xml", "INTERNAL:rss");
-        news.putString("News", Storage.Feed.TITLE_KEY);
         // The tag submenu later expects "world" as its first entry, so the two tags are written as
         // one string separated by " | ".
-        news.putString("world | daily", Storage.Feed.TAGS_KEY);
-        news.save();
-        blog = TestApp.addFeed("http://localhost/blog.xml", "INTERNAL:rss");
-        blog.putString("Blog", Storage.Feed.TITLE_KEY);
-        blog.save();
+        news = addTitledFeed("http://localhost/news.xml", "News", "world | daily");
+        blog = addTitledFeed("http://localhost/blog.xml", "Blog", null);
         // As on the return from the feed list: the drawer's feed menus are rebuilt.
         home.onActivityResult(1, android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("refresh_feeds", true));
+    }
+
+    /**
+     * Adds an RSS feed with the given title and, unless tags is null, the given tags, and saves it.
+     */
+    private static Storage.Feed addTitledFeed(String url, String title, String tags) throws Exception {
+        Storage.Feed feed = TestApp.addFeed(url, "INTERNAL:rss");
+        feed.putString(title, Storage.Feed.TITLE_KEY);
+        if (tags != null)
+            feed.putString(tags, Storage.Feed.TAGS_KEY);
+        feed.save();
+        return feed;
     }
 
     /**
@@ -73,8 +80,15 @@
     /** Reloads the list as its "new articles" button does, and returns the titles in list order. */
     private List<String> load(int expected) throws InterruptedException {
         home.loadNewArticles(null);
-        // The adapter's article list is a static field shared by all tests, so the result is
-        // polled for until it holds the expected count.
+        return awaitTitles(expected);
+    }
+
+    /**
+     * Waits until the list holds the expected count and returns the titles in list order. The
+     * adapter's article list is a static field shared by all tests, so the result is polled for
+     * rather than read at once.
+     */
+    private static List<String> awaitTitles(int expected) throws InterruptedException {
         TestApp.waitUntil(() -> ArticleListAdapter.articles.size() == expected);
         List<String> titles = new ArrayList<>();
         for (Storage.Article article : ArticleListAdapter.articles)
@@ -92,6 +106,11 @@
      */
     private static void click(SubMenu menu, int index) {
         ((MenuBuilder) menu).performItemAction(menu.getItem(index), 0);
+    }
+
+    /** Returns the text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -110,8 +129,8 @@
         // Pictured, Old news.
         assertEquals(List.of("Fresh post", "Pictured", "Old news"), load(3));
         View first = row(0);
-        assertEquals("Fresh post", ((TextView) first.findViewById(R.id.article_title)).getText().toString());
-        assertEquals("Blog", ((TextView) first.findViewById(R.id.article_feed_name)).getText().toString());
+        assertEquals("Fresh post", text(first, R.id.article_title));
+        assertEquals("Blog", text(first, R.id.article_feed_name));
         assertNull(first.findViewById(R.id.article_image));
         assertTrue(row(1).findViewById(R.id.article_image) != null);
         // The subtitle counts every loaded article across both feeds.
@@ -131,21 +150,20 @@
         // Tapping Blog turns that feed off the home list, leaving only the news article, and the
         // choice is saved on the feed and shown by its switch.
         click(feeds, 1);
-        TestApp.waitUntil(() -> ArticleListAdapter.articles.size() == 1);
-        assertEquals("From news", ArticleListAdapter.articles.get(0).getString(null, "title"));
+        assertEquals(List.of("From news"), awaitTitles(1));
         blog.reset();
         assertFalse(blog.getBoolean(true, Storage.Feed.SHOWN_ON_HOME_KEY));
         assertFalse(((Switch) feeds.getItem(1).getActionView().findViewById(R.id.switch_widget)).isChecked());
 
-        // A second tap turns Blog back on, so both articles return before the tag filter is tried.
+        // A second tap turns Blog back on, so both articles return, newest first, before the tag
+        // filter is tried.
         click(feeds, 1);
-        TestApp.waitUntil(() -> ArticleListAdapter.articles.size() == 2);
+        assertEquals(List.of("From news", "From blog"), awaitTitles(2));
         SubMenu tags = home.menu.findItem(R.id.menu_feeds_select_by_tag).getSubMenu();
         assertEquals("world", tags.getItem(0).getTitle().toString());
         // Choosing the "world" tag keeps only feeds carrying it, which here is news alone.
         click(tags, 0);
-        TestApp.waitUntil(() -> ArticleListAdapter.articles.size() == 1);
-        assertEquals("From news", ArticleListAdapter.articles.get(0).getString(null, "title"));
+        assertEquals(List.of("From news"), awaitTitles(1));
     }
 
     @Test
